The map screen only gets a usable view when the user grants the location permission. If the request is refused or cancelled, the camera is never placed and the user is left at the map's initial view, although the default area needs no permission. Refusal should cost only the my-location dot, and a grant that arrives after a refusal or cancellation must not move the view again. A permission result that arrives before the map is ready, or an unrecognised "tipo", must not crash the screen either. What users see after an ordinary grant stays as it is.

The permission callback has one outcome: it calls initMap when the request code matches, exactly one permission came back, that permission is fine location, and it was granted. Everything else falls through silently. Since initMap both turns on the my-location layer and places the camera, a refusal loses both, and the comment there admits that the map keeps its initial camera. Only the layer really depends on the permission. The camera goes to a stored center or to a fixed default, and neither comes from the device.

So the cause is that two jobs share one function. I keep initMap as the entry point for the granted case and move the camera half into its own function, colocarCamara, which the callback can also call when there is no grant. I could instead place the camera before asking for the permission, but that changes the order of calls in the ordinary grant path for no gain. Keeping initMap as layer first, camera second means a plain grant behaves as it does now.

Take a refusal: request code 0, the fine-location permission, and PERMISSION_DENIED. Under the present lines the condition is false and nothing happens. Under the new ones concedido is false, camaraSinPermiso is still false, and colocarCamara runs. The stored center is a fresh Ubicacion, which the camera code treats as 0,0, so the camera goes to 37.0, -4.0 at zoom 5. A cancelled request arrives with empty arrays. The size check fails before any index is read, so it takes the same path safely.

That empty result brings a subtler case. Android can deliver a cancellation and later the real answer, for example when the screen is recreated while the dialog is open. If the grant then ran the camera code again, the center would already hold the default 37.0, -4.0, which no longer counts as 0,0, and the view would jump to zoom 10. It would also pull back a user who had already panned. The flag camaraSinPermiso records that the camera was placed without a grant. After that, initMap adds only the layer, and a second refusal does nothing.

I set the flag only in the refusal path, not inside colocarCamara. Setting it on every placement would be a little simpler, but it would also change what happens when initMap runs twice with the permission granted, and I have no reason to alter that here. A matching granted result with no earlier refusal still enables the layer and moves the camera every time.

The same recreation raises the question of order. googleMap is lateinit, so a granted result that reaches the callback before the map exists throws an UninitializedPropertyAccessException today. Returning early is enough, provided onMapReady looks at the permission on its own, which is its role on this screen. Without this guard my change would make things worse, because a refusal at that moment would start touching the map too.

The stored center has a similar hole. onCreate assigns ubicacion only for "caballos" and "usuarios", so any other tipo leaves it unset. Today that fails on a grant, and calling colocarCamara after a refusal would extend the failure to that path. Assigning it once before the branch closes both and gives an empty map over the default area. The search fragments pass only the two known values, and for those the result is identical. I prefer this to closing the screen, since the comment there already accepts that other values mean empty lists.

Tests should pin a denied result and an empty one, each moving the camera once without enabling the layer. A grant after either should enable the layer without a second move. A result before the map is ready should not throw, and an unknown tipo should survive both answers. The existing sequence of map ready followed by a grant for request code 0 must keep enabling the layer and placing the camera.

@@ -3,8 +3,10 @@
  * points into clusters. onCreate picks the static list for that kind. onMapReady then builds a
  * ClusterManager and renderer, adds each item that has a location and wires the clicks: an item's
  * info window opens its profile, and a cluster opens a list screen fed through a static field.
- * Once fine-location permission is granted, initMap turns on the my-location layer and places the
- * camera, and onCameraMove moves the stored center along with the camera in steps over 10 km.
+ * It also checks the fine-location permission and asks for it when missing. Once granted, initMap
+ * turns on the my-location layer and places the camera; if it is refused or the request is
+ * cancelled, only the camera is placed. onCameraMove moves the stored center along with the camera
+ * in steps over 10 km.
  */
 package eu.selnodex.luxequus.activities.busqueda
 
@@ -53,6 +55,12 @@
     private lateinit var googleMap: GoogleMap
     private lateinit var ubicacion: Ubicacion
 
+    /**
+     * True once the camera was placed after a refused or cancelled permission request. A grant that
+     * arrives later then only adds the my-location layer and leaves the view alone.
+     */
+    private var camaraSinPermiso: Boolean = false
+
     private lateinit var clusterUsuarioManager: ClusterManager<Usuario>
     private lateinit var clusterCaballoManager: ClusterManager<Caballo>
 
@@ -77,12 +85,13 @@
         // empty.
         tipo = intent.extras!!.getString("tipo")!!
 
+        // The camera needs a center for any "tipo", also for one that shows no items
+        ubicacion = Ubicacion()
+
         if (tipo == "caballos") {
             caballos = Caballo.caballosMapa
-            ubicacion = Ubicacion()
         } else if (tipo == "usuarios") {
             usuarios = Usuario.usuariosMapa
-            ubicacion = Ubicacion()
         }
     }
 
@@ -176,9 +185,22 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Calls initMap only when exactly the fine-location permission was requested and granted.
-        // On denial the map keeps its initial camera and has no my-location layer.
-        if (requestCode == permissionCode && permissions.size == 1 && permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION && grantResults[0] == PackageManager.PERMISSION_GRANTED) initMap()
+        if (requestCode != permissionCode) return
+
+        // A recreated screen can receive the result before its map is ready. onMapReady checks the
+        // permission itself, so the result can be ignored here.
+        if (!::googleMap.isInitialized) return
+
+        // A cancelled request delivers empty arrays and counts as not granted
+        val concedido = permissions.size == 1 && permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION && grantResults[0] == PackageManager.PERMISSION_GRANTED
+
+        if (concedido) {
+            initMap()
+        } else if (!camaraSinPermiso) {
+            // Without the permission there is no my-location layer, but the camera is still placed
+            camaraSinPermiso = true
+            colocarCamara()
+        }
     }
 
     private fun initMap() {
@@ -187,6 +209,10 @@
         googleMap.isMyLocationEnabled = true
         googleMap.uiSettings.isMyLocationButtonEnabled = false
 
+        if (!camaraSinPermiso) colocarCamara()
+    }
+
+    private fun colocarCamara() {
         // Without a known position, fall back to a fixed default area with a wider zoom
         var zoom = 10f
         // A center still at 0,0 sends the camera to 37.0, -4.0 at zoom 5, and any other stored
